The horizontal city list on the home page jumps back to its first city every time its row is bound again, for example when the home data refreshes. Someone who has swiped along to a later city has to swipe there again. The list should stay where the user left it, and start from the first city when the new list has become shorter.

Each bind of the row with a non-empty list gives the nested RecyclerView a brand new horizontal LinearLayoutManager. A fresh layout manager knows nothing about earlier scrolling, so it lays the list out from index 0. The home page view model hands over its list through setCityModelList, which probably rebinds the row on every refresh, so ordinary use of the page is enough to lose the position. With 20 cities and the user resting at index 8, a bind with the same 20 cities puts index 0 back at the edge.

The obvious small step is to create the layout manager only when the RecyclerView has none. That keeps the position only as long as the same holder comes back, and nothing here promises that: the outer list may bind a different holder after a full refresh. I prefer to remember the position in the adapter, which outlives any one holder, and hand it to whichever layout manager the bind installs. The layout manager's own onSaveInstanceState and onRestoreInstanceState do this without my computing offsets, so a half-scrolled city should return half-scrolled too.

Saving happens in a scroll listener registered once in the holder constructor, when the state becomes SCROLL_STATE_IDLE. That is once per gesture rather than once per frame. A refresh can also arrive in the middle of a fling. RecyclerView stops a running scroll when its layout manager is swapped, and that reports the idle state while the old manager is still in place. So the bind has to read the saved state after calling setLayoutManager, not before. The state is not cleared once restored, because a second refresh may come before the user touches the list again.

A saved index only makes sense while the list is long enough to contain it, so I store the item count next to it. If 20 cities were there at save time and 20 or more arrive, 20 >= 20 holds and index 8 comes back. If only 5 arrive, the check fails, the state is dropped and the list starts at index 0. Dropping it matters: otherwise a later refresh back to 20 would jump to index 8 although the user last saw the list at its beginning. A longer list keeps the index, even if the cities at that index have changed, which I accept for a refresh. Before any scrolling the state is null and the list starts at index 0 as it does today.

A test should scroll the nested list, let it settle, rebind with an equally long list and expect the same first visible city, both with the same holder and with a new one. It should also rebind with a shorter list, then the long one, and expect index 0 both times. A rebind during a fling deserves its own case, since it depends on the order inside the bind.

@@ -9,6 +9,7 @@
 package com.alreto.eshop.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,17 @@
             return;
         }
         holder.layoutHomePrefectureCity.setVisibility(View.VISIBLE);
-        // A new horizontal LinearLayoutManager is set on every bind.
-        holder.rvPrefectureAndCity.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
-                false));
+        // A new horizontal LinearLayoutManager is set on every bind. On its own it starts at the first city.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
+                false);
+        holder.rvPrefectureAndCity.setLayoutManager(layoutManager);
+        // Read the saved position only now: setLayoutManager stops a running scroll, which saves it once more.
+        if (cityListState != null && cityModelList.size() >= cityListStateItemCount) {
+            layoutManager.onRestoreInstanceState(cityListState);
+        } else {
+            // The list got shorter, so the old position no longer applies.
+            cityListState = null;
+        }
         //防止重复绘制recyclerview
         if (cityAdapter == null || holder.rvPrefectureAndCity.getAdapter() != cityAdapter) {
             // The inner adapter is created once per inner list and reused, so later binds only refresh its data.
@@ -126,8 +135,27 @@
             super(itemView);
             layoutHomePrefectureCity = itemView.findViewById(R.id.layoutHomePrefectureCity);
             rvPrefectureAndCity = itemView.findViewById(R.id.rvPrefectureAndCity);
+            rvPrefectureAndCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                        cityListState = layoutManager.onSaveInstanceState();
+                        cityListStateItemCount = layoutManager.getItemCount();
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Where the user left the city list; null until it has been scrolled.
+     */
+    private Parcelable cityListState;
+    /**
+     * Number of cities in the list when cityListState was saved.
+     */
+    private int cityListStateItemCount;
 
     /**
      * When null, city clicks are ignored.
